On the search scope page of the proxy-instance policy wizard, moving on stops at the first setting that is refused. The user sees one message, and the settings after it, including the inequality search choice, are silently never written. Someone with two problems has to find them one round at a time.

Moving on should try the inequality setting and every checked scope, and report each distinct refusal, with identical texts shown once. Unchecked scopes must stay allowed if a checked one is refused, so the policy is not narrowed by mistake. A page without refusals must still return an empty list.

The step handler takes the policy out of the model, reads the checkboxes and pushes four settings onto the policy: three search scopes and the inequality flag. All of those setter calls sit in a single try block with a single catch for PropertyException. The first setter that throws therefore ends the whole sequence, and the handler returns a list holding exactly one message. The comment above the method says as much.

That has two effects on the user. The first is that a second problem stays hidden until the first is solved, so correcting the page can take several rounds. The second is quieter: whatever comes after the failing call is not written at all, and nothing in the returned list says so. The inequality flag suffers most, because it is written last and has nothing to do with scopes, yet any scope refusal skips it.

The return type already allows for better. It is a list, and the handler already builds it as one, so several messages fit without touching the signature. The wizard implementation registers this class for its step2ab entry, and that registration does not depend on how the handler is built inside. Whoever displays the list probably walks all of it, but that still has to be checked, since this page has never returned more than one message.

The natural unit is one setting, so the catch has to move down to the single setter call. I could wrap each of the calls in its own try block inside the handler, but that means repeating the same catch for every scope addition, every scope removal and the inequality flag. One private helper that receives the checkbox name and the wanted value, calls the matching setter and records a refusal keeps the error handling in one place. It returns whether the setting was accepted, which the scope logic needs.

The scopes cannot simply be treated as independent, though. The present code adds the checked scopes before it removes the unchecked ones, and its comment explains that this keeps the allowed set from running empty along the way. If I carried on blindly after a refused addition, the removals could strip the scopes that were allowed before while the one the user wanted is missing. Today the exception prevents that, because it jumps past the removals.

So I keep that protection on purpose. All checked scopes are tried, and only if every one of them is accepted do the unchecked ones get turned off. When an addition is refused, the earlier scopes stay as they are, the user gets the message, and the next attempt whose additions are all accepted runs the removals. The cost is that a removal that would also be refused is not reported in that round. I accept that, because attempting it just to collect its message would risk exactly the narrowing I want to avoid.

Take a page where the base DN box holds "true", the other two scope boxes hold "false" and the inequality box holds "false", and suppose setSearchScopeBaseDN(true) throws. Under the present lines the catch runs at once: one message, no further setter called, and the inequality flag keeps whatever value it had. Under the new lines the same message is recorded, the removals are skipped, and setInequalitySearchAllowed(false) is still called. If that call is refused with a different text, the list holds two messages instead of one.

Now take a page that works: base DN "true", one level "TRUE", entire subtree missing from the model, inequality "true". The present lines call the base DN and one level setters with true, then both again with true, then the subtree setter with false, then the inequality setter with true. The new lines make the same calls without the repeated pair. The comparison still ignores case and a missing value still counts as unchecked, so the values written are the same and the list is empty in both cases.

Dropping the repeated pair is necessary and not just tidy. With a catch around each call, writing a refused scope a second time would produce a second refusal for the same box. Setting a scope to true when it has just been accepted as true should have no further effect, so I see nothing lost by leaving it out.

When no scope is checked at all, there is nothing to add, so the removals go ahead and all three scopes are turned off in the same order as now. The policy may well refuse to give up its last scope; if so, that refusal is reported as it is today, and the difference is that the inequality choice is written as well. I am not adding a check of my own for an empty selection, because that would need a new localized text and would put a rule on the page that probably belongs to the policy.

Several refusals can share one cause, for example a server that cannot take updates at that moment. The message is made from the exception, the instance id and the localization object, so equal causes may well lead to equal texts, and showing the same sentence up to four times helps nobody. I therefore add a message only if the list does not already contain an equal one. Whether each text names the setting it belongs to depends on the message helper, which I leave alone.

Inside the new helper, the checkbox name selects the setter through a chain of equals tests, the same way createChild picks a component. An unknown name throws IllegalArgumentException, again as createChild does. Without that last branch, a scope name added to the list of scopes but forgotten in the chain would look like an accepted setting, or worse, fall through to the wrong setter. The code uses raw collections, so I stay with those, write plain indexed loops and bring in no newer language features.

A few comments become false and have to follow. The class comment should say that the remaining settings are still tried and name the exception for scopes. The handler's comment can no longer promise a single message. The note on the checkbox names has to mention that they now also choose the setter, so renaming one touches three uses, and the remark in createChild should point to the method that really reads the strings back.

A test should use a policy stand-in that records calls and can be told to throw for chosen setters. It should pin that two checked scopes refused with different texts give two messages in page order, that equal texts give one, that no scope is turned off after a refused addition, and that the inequality flag is written in every one of those cases. It should also pin the quiet path: no refusal, an empty list, and each setter called once with the value of its box.

@@ -3,7 +3,8 @@
  * three for search scopes and one for inequality searches. When the wizard moves on, onNextStep
  * reads each checkbox value from the model, using the child name as the key, and writes it onto
  * the RequestFilteringPolicy stored under "ActivePolicy". Any PropertyException from those setters
- * becomes a localized message in the returned list. The constructor registers every child, and
+ * becomes a localized message in the returned list, and the other settings are still tried, except
+ * that no scope is turned off once a checked one was refused. The constructor registers every child, and
  * createChild builds a child only for a name that was registered.
  */
 package com.sun.web.admin.directory.dcc;
@@ -34,8 +35,9 @@
                                            "Page2ABInequalitySearchLabel";
 
     /**
-     * The checkbox names serve as child names and also as the keys onNextStep passes to
-     * model.getValue, so renaming one changes both.
+     * The checkbox names serve as child names, as the keys isBoxChecked passes to
+     * model.getValue, and as the names applySetting matches to a policy setter, so renaming
+     * one changes all three.
      */
     public static final String CHILD_BASE_DN_CHECKBOX =
                                            "Page2ABBaseDNCheckbox";
@@ -52,6 +54,14 @@
 
     static final String TRUE = "true";
     static final String FALSE = "false";
+
+    // The scope checkboxes, in the order onNextStep writes them. Each one needs a matching
+    // branch in applySetting.
+    private static final String[] SCOPE_CHECKBOXES = {
+        CHILD_BASE_DN_CHECKBOX,
+        CHILD_ONE_LEVEL_CHECKBOX,
+        CHILD_ENTIRE_SUBTREE_CHECKBOX
+    };
 
     /**
      * Built once when the class loads, by appending the JSP file name to whatever
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Returns an empty list when no setter throws, otherwise a list with one message. The policy
-     * object is changed in place, and nothing is returned apart from the messages.
+     * Returns an empty list when no setter throws, otherwise one message for each distinct
+     * refusal. The policy object is changed in place, also when some settings are refused, and
+     * nothing is returned apart from the messages.
      */
     public List onNextStep(CCI18N i18n, Model model) {
         ArrayList errorMessages = new ArrayList();
@@ -88,41 +99,62 @@
         // throws ClassCastException straight to the caller.
         RequestFilteringPolicy policy = (RequestFilteringPolicy)
                     model.getValue("ActivePolicy");
-        String basednValue = (String)model.getValue(CHILD_BASE_DN_CHECKBOX);
-        String oneLevelValue = (String)model.getValue(CHILD_ONE_LEVEL_CHECKBOX);
-        String entireSubtreeValue = (String)model.getValue(CHILD_ENTIRE_SUBTREE_CHECKBOX);
+        // Checked scopes are added first, so that, as long as one is checked, the allowed set
+        // does not run empty while unchecked ones are removed.
+        boolean scopesAdded = true;
+        for (int i = 0; i < SCOPE_CHECKBOXES.length; i++) {
+            if (isBoxChecked(model, SCOPE_CHECKBOXES[i])) {
+                scopesAdded &= applySetting(policy, SCOPE_CHECKBOXES[i], true,
+                                            errorMessages, i18n);
+            }
+        }
+        // If a checked scope was refused, the unchecked ones stay as they are.
+        for (int i = 0; scopesAdded && i < SCOPE_CHECKBOXES.length; i++) {
+            if (!isBoxChecked(model, SCOPE_CHECKBOXES[i])) {
+                applySetting(policy, SCOPE_CHECKBOXES[i], false, errorMessages, i18n);
+            }
+        }
+        // This flag is always written, whatever happened to the scopes.
+        applySetting(policy, CHILD_INEQUALITY_SEARCH_CHECKBOX,
+                     isBoxChecked(model, CHILD_INEQUALITY_SEARCH_CHECKBOX),
+                     errorMessages, i18n);
+        return errorMessages;
+    }
+
+    /** A missing value counts as unchecked. */
+    private boolean isBoxChecked(Model model, String name) {
+        String value = (String)model.getValue(name);
+        return value != null && value.equalsIgnoreCase(TRUE);
+    }
+
+    /**
+     * Writes the one policy setting that belongs to the named checkbox. Returns false when the
+     * setter refuses the value, after adding its message to errorMessages.
+     */
+    private boolean applySetting(RequestFilteringPolicy policy, String name,
+                                 boolean allowed, List errorMessages, CCI18N i18n) {
         try {
-            // Each scope is written from its own checkbox; a missing or unchecked value turns
-            // that scope off. Checked scopes are added first, so the allowed set never runs empty
-            // while unchecked ones are removed.
-            boolean basedn = basednValue != null &&
-                  basednValue.equalsIgnoreCase(TRUE);
-            boolean oneLevel = oneLevelValue != null &&
-                        oneLevelValue.equalsIgnoreCase(TRUE);
-            boolean entireSubtree = entireSubtreeValue != null &&
-                        entireSubtreeValue.equalsIgnoreCase(TRUE);
-            if (basedn) policy.setSearchScopeBaseDN(true);
-            if (oneLevel) policy.setSearchScopeOneLevel(true);
-            if (entireSubtree) policy.setSearchScopeEntireSubtree(true);
-            policy.setSearchScopeBaseDN(basedn);
-            policy.setSearchScopeOneLevel(oneLevel);
-            policy.setSearchScopeEntireSubtree(entireSubtree);
-
-            String inequalityValue = (String)model.getValue(CHILD_INEQUALITY_SEARCH_CHECKBOX);
-            // Like the scope settings, this flag is always written. A missing or unchecked value
-            // turns inequality searches off.
-            if (inequalityValue != null &&
-                   	inequalityValue.equalsIgnoreCase(TRUE)) {
-                policy.setInequalitySearchAllowed(true);
+            if (name.equals(CHILD_BASE_DN_CHECKBOX)) {
+                policy.setSearchScopeBaseDN(allowed);
+            } else if (name.equals(CHILD_ONE_LEVEL_CHECKBOX)) {
+                policy.setSearchScopeOneLevel(allowed);
+            } else if (name.equals(CHILD_ENTIRE_SUBTREE_CHECKBOX)) {
+                policy.setSearchScopeEntireSubtree(allowed);
+            } else if (name.equals(CHILD_INEQUALITY_SEARCH_CHECKBOX)) {
+                policy.setInequalitySearchAllowed(allowed);
             } else {
-                policy.setInequalitySearchAllowed(false);
+                throw new IllegalArgumentException("No policy setting for [" + name + "]");
             }
         } catch(PropertyException pe) {
-		    errorMessages.add(
-                ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
-		                   getInstanceId(), i18n));
+            // Refusals with the same cause can give the same text, which is listed only once.
+            Object message = ProxyViewBeanUtils.getErrorMessageUpdatingServer(pe,
+                                 getInstanceId(), i18n);
+            if (!errorMessages.contains(message)) {
+                errorMessages.add(message);
+            }
+            return false;
         }
-        return errorMessages;
+        return true;
     }
 
     protected void registerChildren() {
@@ -150,7 +182,7 @@
                     (name.equals(CHILD_ENTIRE_SUBTREE_CHECKBOX)) ||
                     (name.equals(CHILD_INEQUALITY_SEARCH_CHECKBOX))) {
             // The checkbox is built with TRUE as its checked value and FALSE as its unchecked
-            // value. These are the strings onNextStep later reads back from the model.
+            // value. These are the strings isBoxChecked later reads back from the model.
             child = new CCCheckBox(this, name, TRUE, FALSE, true);
         } else {
             // Any unregistered name fails here instead of returning null.
